In the project list, tapping a project's offers expands them, but that choice lasts only until the row is bound again. Scroll the project away and back, or refresh the list, and the offers are collapsed with the arrow pointing down, so the user has to open them again. We want an expanded project to stay expanded, with the matching arrow, for as long as that same project object is in the list, and each project to keep its own state. Projects nobody has opened, including newly loaded ones, should still start collapsed.

The collapsed state of a project's offers lives in two short-lived places today. One is the DiscountAdapter, which convert creates anew on every bind and immediately tells to be collapsed. The other is a private collapsed flag inside the click listener that showMultiLine creates, also on every bind, starting at true. Neither is tied to the project, so the user's choice ends with the next bind.

Rebinding is ordinary in a recycled list: it happens when a row scrolls off and returns, and when the list is told its data changed. Each time, convert sets the down arrow, collapses the new adapter and installs a listener that believes the row is collapsed. The three agree with each other, which is why nothing looks broken, but they agree on forgetting what the user did.

Take a project A with three offers. The user taps the frame: collapsed goes from true to false, the adapter gets setCollapsed(false) and the arrow becomes ic_arrow_up_gray. Then A scrolls away and is bound again. Under the present lines the new adapter gets setCollapsed(true), the icon is ic_arrow_down_gray and the new listener's flag is true. Under the new lines A is found in the set of expanded items, so the adapter gets setCollapsed(false) and the icon is the up arrow. The next tap collapses it, as the user would expect.

The public field isShowMultiLine looks like a candidate for holding the state, but it is one boolean for the whole adapter and records only the row tapped last. Using it at bind time would open or close every project together. I keep it with the same meaning for anyone who reads it: false after an expansion, true after a collapse.

Keying by adapter position is the other obvious idea, and it is wrong as soon as items are inserted, removed or replaced, because the state would move to a different project. The state belongs to the SearchServiceResp, so that is what I key on.

I compare items by identity rather than by equals. I don't know how SearchServiceResp defines equality, and if it compares fields, two similar rows could share one state, or a field changed after expansion could make the entry unfindable. A set built over an IdentityHashMap avoids both. The cost is that a refresh delivering freshly parsed objects starts them collapsed, which is exactly what happens to them now and what the request allows.

Putting a boolean on the model would also work, but it mixes view state into a class that sits in the network model package and would touch another file. A set in the adapter keeps the matter where the toggling happens.

A set of strong references must not grow with every search. Before recording a new expansion I drop every remembered item that is no longer in getData(). Suppose A and C are expanded in a list of A, B and C, and the list is then replaced by D and E. When the user expands D, the current items are D and E, so A and C go and the set ends up holding only D. Until that tap the two old entries remain, but the set never holds more than the items of the list at the last expansion plus the tapped one. Doing this on expansion rather than on every bind keeps scrolling free of the extra walk, and it covers any way the data is changed.

The listener no longer needs a flag of its own. It asks the set whether the item is expanded, inverts that, records the result and applies it to the adapter and the arrow. With one source of truth, bind and tap cannot disagree about where a row starts. If the very same object appeared twice in the list, both rows would share the state, and the second would show it at its next bind; I accept that, since it is one project object.

There is also duplicated setup to settle. The offer block in convert and the body of bingDiscountData do nearly the same work, except that the latter neither sets the arrow nor installs the listener, as its own comment admits. Restoring state in both copies would invite them to drift, so I make bingDiscountData the complete version, pass it the item, and have convert call it. It is private, so changing its parameters affects nobody outside.

The order inside the bind matters. The collapsed value has to be set on the DiscountAdapter before it is handed to the grid, as both copies already do, because the grid probably builds its cells in setAdapter. That is worth confirming on a device: if setAdapter ignored the value, an expanded project would come back with an up arrow over a collapsed grid. On a tap, notifyDataChanged(false) still follows the change, just as now.

For a project with a null or empty offer list the frame is hidden, and today a listener is still installed around a null adapter, relying on the frame getting no taps. I clear the listener in that branch instead, so a recycled row does not hold on to the project and adapter it showed before. Nothing visible changes. A project with exactly one offer keeps its hidden arrow and its frame still responds to taps; I leave that alone because it is not part of the request.

Callers are unaffected. The search result screen constructs the adapter with an empty list, and the constructor stays as it is, so the expanded set simply begins empty and fills as the user taps.

A test should bind an item with three offers, click the frame, bind the same item again into another holder and check for the up arrow and an expanded adapter; then click once more, rebind and check that it is collapsed. It should also check that a second item stays collapsed throughout, that a recycled holder moving from an expanded project to an untouched one shows the down arrow, and that isShowMultiLine is false after expanding and true after collapsing. Replacing the data and expanding a new item should leave the old items forgotten, which shows if an old object is put back in the list and binds collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds one service project per row with cover, name, store, price, struck-through original price,
  * booking count and member tag. A project with offers gets a fresh DiscountAdapter each bind,
- * shown collapsed in a grid. showMultiLine then puts a tap listener on the offer frame that
- * toggles the grid between collapsed and expanded and flips the arrow icon. Projects with no
+ * shown in a grid that starts collapsed and comes back expanded if the user left it so.
+ * showMultiLine puts a tap listener on the offer frame that toggles the grid between collapsed
+ * and expanded, flips the arrow icon and records the state per project. Projects with no
  * offers have the frame hidden.
  */
 package com.zennerel.client.ui.adapter;
@@ -23,7 +24,10 @@
 import core.base.utils.image.PhotoLoader;
 import core.base.views.grid.GridLayoutList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目列表适配器
@@ -34,6 +38,13 @@
      * last; the adapter itself never reads it.
      */
     public boolean isShowMultiLine = true;
+
+    /**
+     * Projects whose offers the user has left expanded. Compared by identity, so rows with equal
+     * data still keep separate states.
+     */
+    private final Set<SearchServiceResp> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchServiceResp, Boolean>());
 
     public ProjectAdapter(@Nullable List<SearchServiceResp> data) {
         super(R.layout.item_pro, data);
@@ -71,26 +82,8 @@
             //是否是会员项目
             helper.getView(R.id.item_pro_TvMember).setVisibility(item.Member() ? View.VISIBLE : View.GONE);
 
-            DiscountAdapter discountAdapter = null;
-            List<ProjectActive> data = item.getActive();
-            // A null or empty offer list hides the whole offer frame.
-            if (data == null || data.size() == 0) {
-                showDiscount(discountFrameLayout, false);
-            } else {
-                showDiscount(discountFrameLayout, true);
-                // 多优惠提示
-                ivMore.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
-                ivMore.setImageResource(R.mipmap.ic_arrow_down_gray);
-                discountAdapter = new DiscountAdapter(data);
-                // Each bind starts collapsed with the down arrow, which matches the new listener's
-                // starting state.
-                discountAdapter.setCollapsed(true);
-                // 绑定
-                discountGridLayout.setAdapter(discountAdapter);
-            }
-            // The listener is set even when there are no offers and the adapter is null, but the
-            // frame is GONE then and gets no taps.
-            showMultiLine(discountFrameLayout, discountAdapter, ivMore);
+            //优惠列表
+            bingDiscountData(item, discountFrameLayout, discountGridLayout, ivMore);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -100,34 +93,46 @@
      * 优惠列表显示到多行
      *
      * @param discountFrameLayout
+     * @param item
      * @param discountAdapter
      * @param more
      */
-    private void showMultiLine(FrameLayout discountFrameLayout, final DiscountAdapter discountAdapter, final ImageView more) {
-        // A new listener replaces the recycled row's old one on each bind, so its own collapsed
-        // flag starts true again.
+    private void showMultiLine(FrameLayout discountFrameLayout, final SearchServiceResp item, final DiscountAdapter discountAdapter, final ImageView more) {
+        // A new listener replaces the recycled row's old one on each bind. It keeps no state of
+        // its own; expandedItems says whether the project is open.
         discountFrameLayout.setOnClickListener(new View.OnClickListener() {
-            private boolean collapsed = true;
-
             @Override
             public void onClick(View v) {
-                if (collapsed) {
-                    collapsed = false;
-                    isShowMultiLine = false;
-                    discountAdapter.setCollapsed(false);
-                    more.setImageResource(R.mipmap.ic_arrow_up_gray);
-                } else {
-                    collapsed = true;
-                    isShowMultiLine = true;
-                    discountAdapter.setCollapsed(true);
-                    more.setImageResource(R.mipmap.ic_arrow_down_gray);
-                }
+                boolean expanded = !expandedItems.contains(item);
+                setExpanded(item, expanded);
+                isShowMultiLine = !expanded;
+                discountAdapter.setCollapsed(!expanded);
+                showArrow(more, expanded);
                 // The grid rebuilds its cells so the changed collapsed state takes effect.
                 discountAdapter.notifyDataChanged(false);
             }
         });
     }
 
+
+    /**
+     * 记录项目的优惠列表是否展开
+     *
+     * @param item
+     * @param expanded
+     */
+    private void setExpanded(SearchServiceResp item, boolean expanded) {
+        if (expanded) {
+            // Forget projects that have left the list, so the set cannot grow with every search.
+            Set<SearchServiceResp> current =
+                    Collections.newSetFromMap(new IdentityHashMap<SearchServiceResp, Boolean>());
+            current.addAll(getData());
+            expandedItems.retainAll(current);
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
 
     /**
      * 显示多优惠
@@ -141,26 +146,42 @@
     }
 
     /**
+     * 显示展开或收起箭头
+     *
+     * @param more
+     * @param expanded
+     */
+    private void showArrow(ImageView more, boolean expanded) {
+        more.setImageResource(expanded ? R.mipmap.ic_arrow_up_gray : R.mipmap.ic_arrow_down_gray);
+    }
+
+    /**
      * 绑定多优惠数据
      *
+     * @param item
      * @param discountFrameLayout
      * @param discountGridLayout
      * @param discountMore
-     * @param data
      */
-    private void bingDiscountData(FrameLayout discountFrameLayout, GridLayoutList discountGridLayout, ImageView discountMore, List<ProjectActive> data) {
-        // Runs the same offer setup as the block in convert, except it neither resets the arrow
-        // icon nor installs the toggle listener.
+    private void bingDiscountData(SearchServiceResp item, FrameLayout discountFrameLayout, GridLayoutList discountGridLayout, ImageView discountMore) {
+        List<ProjectActive> data = item.getActive();
+        // A null or empty offer list hides the whole offer frame.
         if (data == null || data.size() == 0) {
             showDiscount(discountFrameLayout, false);
+            // Drop the recycled row's listener, which still holds the previous project.
+            discountFrameLayout.setOnClickListener(null);
         } else {
             showDiscount(discountFrameLayout, true);
             // 多优惠提示
             discountMore.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+            // Restore the state the user left this project in.
+            boolean expanded = expandedItems.contains(item);
+            showArrow(discountMore, expanded);
             DiscountAdapter discountAdapter = new DiscountAdapter(data);
-            discountAdapter.setCollapsed(true);
+            discountAdapter.setCollapsed(!expanded);
             // 绑定
             discountGridLayout.setAdapter(discountAdapter);
+            showMultiLine(discountFrameLayout, item, discountAdapter, discountMore);
         }
     }
 
